When a save or lookup request succeeds but the response carries no data, the serial/IMEI screen can get stuck. After adding or updating a device, the loading indicator stays up forever and nothing tells the user what happened. An empty consumer-product lookup hides the spinner but shows nothing. An empty product fetch is silently ignored. Each of these cases should end loading and tell the user that something went wrong, the same way a failed request does. Success with real data and all failure paths should behave exactly as they do now.

The presenter starts a chain of requests and only one link in that chain ever clears the loading indicator on success. `addDevice` calls `serialView.showLoading()` and then `postAddDevice`. On success, the "addDevice" case, and the "updateConsumerProduct" case that falls into it, hand the response to `handleDeviceSaved`. That handler only acts when `getData()` is non-null, in which case it calls `fetchConsumerProduct` with the returned ID. The "getConsumerProduct" case then calls `finishLoading(false)` and `handleConsumerProduct`, and that is the only success-side call that hides the spinner.

So when the add or update endpoint reports success with a null body, `handleDeviceSaved` does nothing at all. No lookup starts, `finishLoading` never runs, and the loading shown by `addDevice` stays on screen with no message. The user can only back out. This is a real hang in the present lines, not a theoretical one: the null check silently swallows the case and has no else branch.

The lookup has a milder version of the same problem. "getConsumerProduct" calls `finishLoading(false)` before looking at the data. An empty response therefore hides the spinner, and then `handleConsumerProduct` skips `showConsumerProduct`. The screen goes quiet as if the save had worked, but the view never receives a product.

`handleProductDetails` has the same shape. A successful fetch with no `ValidatedProduct` shows nothing and does not touch loading. The failure path for the same request does handle the no-data case: `onFailure` calls `finishLoading(false)`, and then `handleProductFailure` dismisses loading and, because the data is null, shows the generic `something_went_wrong` message.

My fix is to treat a data-less success on each of these three requests as the failure it effectively is. For the product fetch I reuse the existing failure handling. The else branch calls `finishLoading(false)` followed by `handleProductFailure(alrelioResponse)`, and with null data that lands on the generic message, matching a failed fetch with no data exactly. Writing a separate message path here would only drift from what the failure case already shows.

For the device save, the else branch calls `finishLoading(true)`. That hides loading and shows the generic message, the same result `onFailure` gives for any non-fetch request via its default case. For the lookup, I move the `finishLoading(false)` call out of `onSuccess` and into `handleConsumerProduct`. There it runs only when data is present, before `showConsumerProduct`, so the old order of hiding first and then showing is kept. When data is absent, the handler calls `finishLoading(true)` instead. Keeping the decision inside the handler puts it next to the null check it depends on, rather than having the switch hide loading unconditionally and the handler decide afterwards.

I considered putting a generic null-data check at the top of `onSuccess` for all request names. I rejected it because the three requests need different reactions. The fetch should go through the product-failure path, which also calls `dismissLoading`, while the save and the lookup need the plain generic error. Request names that have no case today should also stay ignored, and a blanket check would change that.

Some behaviour stays exactly as it is. In `handleDeviceSaved` and `handleProductDetails`, the branches where data is present and the `serialView != null` guards are untouched. `finishLoading` already guards against a null view, so the new else branches are safe when the view is gone. `handleProductFailure` checks the view too. `onFailure` and `onError` are left alone. The comments that describe when loading ends also have to change. The class header says only the lookup's success hides loading, the comment in `addDevice` lists what ends loading, the `fetchProductDetails` doc mentions only its failure path, and the `handleDeviceSaved` doc describes only the lookup. Each of these needs to mention the empty-success case.

Two worked examples make the difference concrete. Take `addDevice(7, 2, 3, 5)` where the server answers "addDevice" with success and `getData()` null. Today loading stays shown, no request follows, and no message appears. With the change, `hideLoading` runs and `showMessage(something_went_wrong, true)` is called. Now take a "getConsumerProduct" success with null data. Today `hideLoading` runs and the view gets nothing. Afterwards `hideLoading` runs followed by the same generic message. A "getConsumerProduct" success with a real product behaves as before: `hideLoading`, then `showConsumerProduct`, and no message.

Tests should feed `onSuccess` with each of "fetchProductDetails", "addDevice", "updateConsumerProduct" and "getConsumerProduct" using a response whose data is null. They should assert that `hideLoading` is called and the generic message is shown, and for the fetch also that `dismissLoading` is called. They should also confirm that a non-null "getConsumerProduct" response still calls `hideLoading` before `showConsumerProduct` and shows no error, and that a non-null save response still triggers the lookup without hiding loading.

@@ -4,7 +4,8 @@
  * Results come back to onSuccess, onFailure or onError, which switch on that tag, so the tag
  * strings used when subscribing must match the case labels exactly. A successful add or update is
  * chained into a consumer-product lookup, and only that lookup's success hides the loading
- * indicator and hands the product to the view.
+ * indicator and hands the product to the view. A success that carries no data is reported like a
+ * failure, so the loading indicator never stays up and the user always sees an outcome.
  */
 package com.alrelio.threesixty.addDevice.gsx;
 
@@ -84,7 +85,8 @@
     void addDevice(int consumerId, int subCategoryId, int brandId, int productId) {
 
         // Loading is shown here but not hidden in this method; it stays up until
-        // getConsumerProduct succeeds or a failure or error reaches finishLoading.
+        // getConsumerProduct succeeds, or until a failure, an error or a success without
+        // data reaches finishLoading.
         serialView.showLoading();
         HashMap<String, Object> deviceObj = new HashMap<>();
         deviceObj.put("BrandID", brandId);
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Unlike addDevice, this does not show loading itself, yet its failure path both hides and
-     * dismisses loading.
+     * Unlike addDevice, this does not show loading itself, yet its failure path, and a success
+     * that returns no product, both hide and dismiss loading.
      */
     public void fetchProductDetails(HashMap<String, Object> map) {
         compositeDisposable.add(RequestUtils.subscribe("fetchProductDetails", dataSource.fetchProductDetails(map), schedulerProvider, this));
@@ -158,24 +160,35 @@
         if (alrelioResponse.getData() != null) {
             if (serialView != null)
                 serialView.showProductDetails(alrelioResponse.getData());
+        } else {
+            // A success without a product leaves nothing to show, so report it the way a
+            // failed fetch without data is reported.
+            finishLoading(false);
+            handleProductFailure(alrelioResponse);
         }
     }
 
     /**
      * Instead of reporting the save directly, fetches the stored record by the returned ID, so the
-     * view learns of the saved device through showConsumerProduct.
+     * view learns of the saved device through showConsumerProduct. A response without data has no
+     * ID to look up, so loading ends here with the generic error.
      */
     private void handleDeviceSaved(AlrelioResponse<ConsumerProduct> alrelioResponse) {
         if (alrelioResponse.getData() != null) {
             if (serialView != null)
                 fetchConsumerProduct(alrelioResponse.getData().getConsumerProductID());
+        } else {
+            finishLoading(true);
         }
     }
 
     private void handleConsumerProduct(AlrelioResponse<ConsumerProduct> alrelioResponse) {
         if (alrelioResponse.getData() != null) {
+            finishLoading(false);
             if (serialView != null)
                 serialView.showConsumerProduct(alrelioResponse.getData());
+        } else {
+            finishLoading(true);
         }
     }
 
@@ -231,7 +244,6 @@
                 break;
 
             case "getConsumerProduct":
-                finishLoading(false);
                 handleConsumerProduct(response);
                 break;
         }
